The incoming-call notice hangs up far too easily. An upward movement of just over 10 pixels ends the call, and the notice stays still until the finger lifts, so nobody can see it coming or back out. A swipe that begins on the answer or hang-up button is not recognised.

The notice should follow the finger upwards, hang up only when released more than a third of its height up, and otherwise return. Swipes should work from anywhere on it. Touches during the exit should do nothing, and a notice removed mid-exit must not hang up. The exposed touch positions may become screen positions.

The swipe decides everything in one comparison when the finger lifts: `(downY - moveY) > 10`. If it holds, `startSlideAnimation` runs, and its listener calls `VideoNotifyManager.hangup()` when the slide ends. Up to that moment nothing on screen moves, because ACTION_MOVE only stores `moveY`. The user therefore gets no hint that a hang-up is under way.

The 10 is in raw pixels. On a screen with density 3, it is a little over 3dp, which is less than the movement Android itself forgives in a tap. Someone who rests a thumb on the notice and rolls it slightly can drop an incoming call. That cannot be undone, so the gesture should take clear intent and show its effect while it happens.

A larger constant alone would make accidents rarer, but the swipe would still be blind. I want the view to track the finger through `translationY`, so the user sees the notice leaving and can bring it back down before letting go. The release then chooses between finishing the exit and settling back at rest.

For the threshold I take a third of the view's height. It scales with density and with the layout, and the user can judge it by eye. I considered adding release speed, so that a short flick would also count, but the notice is probably a low strip, and an ordinary flick covers a third of such a height anyway. A speed rule would bring a second limit to tune and would let very short movements hang up again.

Take a view 240 pixels tall, with DOWN at y=50 and the last MOVE at y=35. At present the difference is 15, which is more than 10, so the slide starts and the call is hung up 500 ms later. With the new rule the limit is 80, so 15 is not enough: the view has risen 15 pixels with the finger and returns to rest over 200 ms, and the call keeps ringing.

With a travel of 100 pixels on the same view, both versions hang up, but they look different. Today the view stays at offset 0 until release and then animates from 0 to -312, which is 1.3 times its height. Under the new code it is already at -100 when the finger lifts and goes on from there to -312, so nothing jumps back to the start.

That continuation is the main reason to drop `TranslateAnimation`. It animates only the drawing, and this one is built with a fixed start of 0, so it would have to be given the drag offset by hand. `animate()` starts from the current `translationY`, and `withEndAction` takes over from the listener class, whose other two callbacks are empty. The 500 ms duration and the 1.3 distance stay as they are.

Moving the view has a consequence for the coordinates. `event.y` is relative to the view, so once the view rises under the finger, that value shifts with it and the drag would jitter. `rawY` is measured on the screen and does not care where the view is, so `downY` and `moveY` switch to it. They are public, so their comment has to state the new meaning. Their difference, which is what the gesture uses, still means the same thing.

Both buttons get click listeners, so they are clickable and consume a touch that lands on them, and `onTouchEvent` on the parent never sees the swipe. Overriding `onInterceptTouchEvent` fixes this: once a touch has moved up by more than the system touch slop, the parent takes it over. Anything smaller stays with the button, so a slightly shaky tap still clicks. This override also has to store `moveY`, because the intercepted event reaches the button as a cancel and never arrives in the parent's own handler. Without that, a fast flick with a single MOVE would be measured as zero.

The offset is clamped between -1.3 times the height and 0. Dragging downwards leaves the view at rest, and a very long drag cannot overshoot the exit position and then slide back down. ACTION_CANCEL, which is ignored today, has to settle the view, otherwise an interrupted gesture would leave it hanging halfway.

During the exit a flag makes the view swallow touches. Without it, a second swipe could restart the slide, or someone could press answer on a notice that is about to hang up. A touch that lands while the view is settling back simply puts it at rest and starts afresh. The settle is short enough that the small jump is acceptable, and a press on a button at that moment cannot leave the view stuck partway.

Detaching now only cancels the collecting job. It also has to stop the animator, because `withEndAction` does not run when the animation is cancelled, and a notice that has already been taken away should not hang up afterwards. I reset the offset and the flag in the same place, so a view that is attached again starts at rest and responsive. When the hang-up itself leads to the removal, the slide has already finished, so the cancel has nothing left to stop.

`VideoNotifyManager` builds the view from the application context, and an existing test builds it with `avNty` null. The constructor is unchanged, and `ViewConfiguration.get` accepts an application context, so both keep working. One limitation stays: with several fingers down, the position of the first pointer is used, as it is now, so lifting that finger can make the measurement jump.

A test should lay the view out at a known height and send touch sequences to it. With 240 pixels, a release after 80 must settle and a release after 81 must hang up exactly once, and only after the slide ends. It should also cover a cancelled drag, a swipe that starts on the answer button without triggering its click, a small movement there that still clicks, and a detach during the exit that never calls `hangup`. How the drag looks in the real host still has to be checked on a device.

@@ -3,8 +3,9 @@
  * avatar, plus a scrolling line whose text depends on whether the current account sent the call.
  * The answer and hang-up buttons forward to VideoNotifyManager. While the view is attached, it
  * collects VideoNtyDispatch.callFlow and dismisses itself when the call status becomes 0 or 6.
- * Detaching cancels that collection. An upward swipe slides the view off the top and then hangs
- * up.
+ * Detaching cancels that collection and any movement in progress. The view follows an upward drag;
+ * letting go past a third of its height slides it off the top and then hangs up, and letting go
+ * earlier brings it back.
  */
 package com.dalvedex.chat.video.widget
 
@@ -13,8 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewConfiguration
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.image.UserImageLoader
@@ -47,10 +47,17 @@
      */
     val viewBinding = LayoutVideoNotifyBinding.inflate(LayoutInflater.from(context))
     /**
-     * Touch positions in this view's own coordinates, written by onTouchEvent.
+     * Touch positions in screen coordinates. The view moves under the finger, so positions in its
+     * own coordinates would shift along with it.
      */
     var downY: Float = 0f
     var moveY: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set when the slide off the top starts; touches are ignored from then until the view is
+     * detached.
+     */
+    private var isSlidingOut = false
 
     init {
         addView(viewBinding.root)
@@ -77,18 +84,29 @@
         }
     }
 
+    /**
+     * Carries on from wherever the finger let go. Hangs up only after the slide finishes, so the
+     * view leaves the screen first; the end action does not run if the slide is cancelled.
+     */
     private fun startSlideAnimation() {
-        // The Y offset goes from 0 to -1.3 times the view's own height; a 100px-tall view moves
-        // 130px up, past its top edge.
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-            0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.3f
-        )
-        translateAnimation.duration = 500L // 动画持续时间，单位为毫秒
-        translateAnimation.fillAfter = true // 动画结束时保持最后的位置不变
-        animation = translateAnimation
-        translateAnimation.setAnimationListener(AnimationEndListener()) // 设置动画监听器，用于处理动画结束后的操作
-        startAnimation(translateAnimation) // 开始动画
+        isSlidingOut = true
+        // A 100px-tall view ends 130px up, past its top edge.
+        animate()
+            .translationY(-SLIDE_OUT_FRACTION * height)
+            .setDuration(500L)
+            .withEndAction { VideoNotifyManager.hangup() }
+    }
+
+    private fun settleBack() {
+        animate().translationY(0f).setDuration(200L)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        // A new touch can land while the view is still settling back.
+        animate().cancel()
+        translationY = 0f
+        downY = event.rawY
+        moveY = event.rawY
     }
 
     fun bindData() {
@@ -111,6 +129,23 @@
         ViewUtil.setOnClickListener(this, viewBinding.idIvAnswer, viewBinding.idIvHangup)
     }
 
+    /**
+     * Takes the touch from a button once it has moved up by more than the touch slop, so a swipe
+     * may start anywhere on the view. A tap stays with the button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> {
+                // onTouchEvent does not get this event, so the position is stored here.
+                moveY = ev.rawY
+                if ((downY - moveY) > touchSlop) return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initObservers()
@@ -121,18 +156,30 @@
         super.onDetachedFromWindow()
         // Ends the collection; a later attach sees an inactive job and starts a new one.
         job?.cancel()
-    }
-
-
-    /**
-     * Always returns true so MOVE and UP events keep arriving. For example, DOWN at y=50 and UP at
-     * y=35 give 15, which is more than 10 and starts the slide; a tap gives 0.
+        // Stops an unfinished slide without hanging up, and puts the view back for a later attach.
+        animate().cancel()
+        translationY = 0f
+        isSlidingOut = false
+    }
+
+
+    /**
+     * Always returns true so MOVE and UP events keep arriving. For example, on a 240px-tall view a
+     * drag from y=300 to y=200 gives 100, which is more than 80 and starts the slide; a drag from
+     * y=300 to y=285 gives 15 and the view settles back.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> { downY = event.y; moveY = event.y }
-            MotionEvent.ACTION_MOVE -> moveY = event.y
-            MotionEvent.ACTION_UP -> if ((downY - moveY) > 10) startSlideAnimation()
+        if (event == null || isSlidingOut) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
+            MotionEvent.ACTION_MOVE -> {
+                moveY = event.rawY
+                // Only upward movement shows, and no further than the slide itself goes.
+                translationY = (moveY - downY).coerceIn(-SLIDE_OUT_FRACTION * height, 0f)
+            }
+            MotionEvent.ACTION_UP ->
+                if ((downY - moveY) > height * HANG_UP_FRACTION) startSlideAnimation() else settleBack()
+            MotionEvent.ACTION_CANCEL -> settleBack()
         }
         return true
     }
@@ -144,21 +191,12 @@
         }
     }
 
-    // 实现内部类，用于处理动画结束后的操作
-    private class AnimationEndListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            // 动画开始时不需要处理
-        }
-
-        /**
-         * Hangs up only after the slide finishes, so the view leaves the screen first.
-         */
-        override fun onAnimationEnd(animation: Animation?) {
-            VideoNotifyManager.hangup()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            // 动画重复时不需要处理
-        }
+    /**
+     * Both values are shares of the view's own height: how far a drag must go to hang up, and how
+     * far up the view ends.
+     */
+    private companion object {
+        const val HANG_UP_FRACTION = 1f / 3f
+        const val SLIDE_OUT_FRACTION = 1.3f
     }
 }
